The host and port reported for a discovered SLP service are wrong for some service URLs. Any path after the address ends up in the port, so a URL ending in "host:5989/root/cimv2" yields the port "5989/root/cimv2", and a URL without a port returns the path as part of the host. Bracketed IPv6 addresses are cut at their first inner colon, giving the host "[fe80" and a nonsense port. Host and port should come only from the address part of the URL, with IPv6 literals kept whole. Callers match hosts and connect using these values.

Both getPort and getHost look for "://" in slpService and then search for the next ":" after it. getHost returns everything between "://" and that colon, or everything to the end of the string if there is no colon. getPort returns everything after that colon. Neither method knows where the host-and-port part of the URL ends, and neither treats a colon inside an address as anything special.

This gives two kinds of bad result. The first comes from a trailing path. For "service:wbem:https://cimhost:5989/root/cimv2" the host comes out right as "cimhost", but the port is "5989/root/cimv2". That is not a number, so anything that parses it or builds a new URL from it breaks. For "service:wbem:http://cimhost/root" there is no port colon, so getHost returns "cimhost/root". A path that itself contains a colon is worse: the colon in the path is taken as the port separator, so the host swallows part of the path and the port becomes whatever follows that colon. A CIMOM caller compares getHost() against a host name with equalsIgnoreCase, so a host carrying a path never matches.

The second kind comes from IPv6 literals, which are written in brackets because they contain colons. For "service:wbem:http://[fe80::1]:5988" the first colon after "://" is the one right after "[fe80". getHost therefore returns "[fe80", and getPort returns ":1]:5988". Both values are useless.

To fix this, I first isolate the authority, which is the text from just after "://" up to the next "/" or the end of the string. Then I find the host/port separator inside the authority only. I put that into one private helper that returns the authority, or null when there is no "://". A second small helper finds the separator colon. If the authority starts with "[", it starts searching after the matching "]", so colons inside the literal are skipped. Both getHost and getPort use these helpers, so the two methods always split a URL the same way. Today they share only by copy and paste.

I considered java.net.URI instead. The service strings are SLP URLs with a "service:wbem:" prefix, though, and I'd have to strip that prefix before parsing. URI would also throw on inputs that the current code tolerates, such as odd characters in the service string or a malformed literal, and then every caller would need new error handling. A small hand-rolled split stays close to the existing indexOf style and keeps the current "return an empty string" behaviour for strings it cannot split.

The current results hold in every case that already worked. Without "://", getHost and getPort both still return "". For a plain "scheme://host:port" with no path, the authority is the whole tail, the separator is the same colon as before, and the results match the old ones exactly. So the existing registration test, which compares getPort() with String.valueOf(port), keeps passing as long as its URL has no path. With no port, getPort still returns "" and getHost returns the whole authority. The changes show up only for URLs with a path or a bracketed host, and those are the cases that are broken now.

For IPv6 I keep the brackets in the host, so "[fe80::1]" is returned as it is written. This matches how URL and URI report such hosts, and InetAddress accepts it. Stripping the brackets would be a separate decision that could affect host comparisons elsewhere, so I don't make it here. If the "[" has no closing "]", the separator helper returns -1. The whole authority then becomes the host and the port is "". That is a harmless fallback that never throws. An empty authority, as in "http://", gives the host "" and the port "", just as before.

With the new code, "service:wbem:https://cimhost:5989/root/cimv2" gives the host "cimhost" and the port "5989". "service:wbem:http://[fe80::1]:5988" gives the host "[fe80::1]" and the port "5988". "service:wbem:http://cimhost/root" gives the host "cimhost" and the port "".

The getPort and getHost methods currently have no documentation. Since their meaning is now precise, I add short javadoc comments saying they return only the address part and that they return "" when there is no "://". The old inline comment about skipping the three characters of "://" moves with that logic into the authority helper. The public signatures stay the same, so all callers compile unchanged.

A test should check the path case, the IPv6 case with and without a port, an unclosed bracket, a URL without "://", and the plain host:port case, which must give the same result as before. Together these cover each branch of the new split.

@@ -63,29 +63,79 @@
     public String getAttributes() {
         return slpAttribute;
     }
+
+    /**
+     * Get the authority part (host and optional port) of the service URL,
+     * that is the text between "://" and the next '/' or the end of the
+     * service string.
+     *
+     * @return  String      The authority, or null if the service string
+     *                      contains no "://".
+     */
+    private String getAuthority() {
+        int start = slpService.indexOf("://");
+        if (start == -1) {
+            return null;
+        }
+        // Skips the three characters of "://".
+        start += 3;
+        int end = slpService.indexOf("/", start);
+        if (end == -1) {
+            end = slpService.length();
+        }
+        return slpService.substring(start, end);
+    }
+
+    /**
+     * Find the colon that separates host and port in an authority. The
+     * colons inside a bracketed IPv6 literal host are skipped.
+     *
+     * @param   authority   The authority to search.
+     * @return  int         Index of the separator, or -1 if there is none.
+     */
+    private int portSeparator(String authority) {
+        int from = 0;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf("]");
+            if (close == -1) {
+                return -1;
+            }
+            from = close + 1;
+        }
+        return authority.indexOf(":", from);
+    }
+	/**
+	 * Get the port of the service URL, without any path that follows it.
+	 *
+	 * @return  String      Port for this obj, or "" if there is none.
+	 */
 	public String getPort() {
-		int index = -1;
-		int index2 = -1;
-		if((index = slpService.indexOf("://")) != -1) {
-			index2 = slpService.indexOf(":", index+3);
+		String authority = getAuthority();
+		if(authority == null) {
+			return "";
 		}
-		if(index2 != -1) {
-			return slpService.substring(index2+1);
+		int sep = portSeparator(authority);
+		if(sep != -1) {
+			return authority.substring(sep+1);
 		} else { return ""; }
 	}
+	/**
+	 * Get the host of the service URL, without port or path. A bracketed
+	 * IPv6 literal is returned with its brackets.
+	 *
+	 * @return  String      Host for this obj, or "" if the service string
+	 *                      contains no "://".
+	 */
 	public String getHost() {
-		int index = -1;
-		int index2 = -1;
-		if((index = slpService.indexOf("://")) == -1) {
+		String authority = getAuthority();
+		if(authority == null) {
 			return "";
 		}
-		// Skips the three characters of "://".
-		index += 3;
-		index2 = slpService.indexOf(":", index);
-		if(index2 != -1) {
-			return slpService.substring(index, index2);
+		int sep = portSeparator(authority);
+		if(sep != -1) {
+			return authority.substring(0, sep);
 		} else {
-			return slpService.substring(index);
+			return authority;
 		}
 	}
 }
